Columns built with this resizer can only pack their children against the top-left corner. A child that keeps its own flex width always sits flush against the left padding. When the container is taller than what it stacks, all the leftover space collects at the bottom. Centred dialogs, right-aligned button stacks and bottom-anchored lists therefore need wrapper elements or hand-tuned margins. The column should be able to place narrower children at the start, centre or end of its width, and to place the whole stack at the start, centre or end of its height. Today's layout must stay the default.

The `apply` method places every child at `area.x + this.padding + m.left` and starts stacking at `area.y + this.padding`. Horizontally, a child that is not stretched gets its flex width from `childWidth` and is pinned to the left edge of the inner box. Vertically, the stack always begins right under the top padding. Whatever height the container has beyond `contentHeight(area.w)` is left empty below the last child. That is the only arrangement the class can express. The class comment even presents non-stretch as "keeps its flex width" with no word on where the child goes, because there is only one answer.

I want two independent knobs, one per axis, both sharing one vocabulary: start, centre, end. Cross-axis alignment decides where a child narrower than the inner width sits. Main-axis justification decides where the whole stack sits when the container has spare height. A small nested enum, `Align`, carries the three values. It is nested rather than top-level because it only has meaning for this resizer. Callers reach it as `ColumnResizer.Align.CENTER` and set it through `align(...)` and `justify(...)`, which return `this` like the existing `vertical()`, `stretch()` and `scroll()` builders. Both default to `START`, so every existing chain, including the one built from `ColumnResizer.apply(element, margin)` in the element layout code, produces exactly the same rectangles as now.

I put the arithmetic on the enum itself as `offset(int free)`. It returns 0 for `START`, `free / 2` for `CENTER` and `free` for `END`. Any non-positive amount of free space gives 0. That last rule carries most of the edge cases, which is why I prefer it to scattering `Math.max` calls through `apply`. A child wider than the inner box, a stack taller than a scroll view, or a fitted container whose clamp happened to cut it shorter than its content all behave as they do today. Nothing is shifted backwards or off the top-left.

For the cross axis, the free width for a child is `inner - m.horizontal() - w`. When `stretch` is on, `childWidth` returns `inner - m.horizontal()`, so the free width is exactly 0. Alignment then silently has no effect, which is the right meaning: a stretched child already fills the row. I don't need a special branch for it. Margins keep their role. The offset is added after `m.left`, so a left margin still pushes the child in, and a right margin still reserves room on the right when aligning to the end.

For the main axis, the free height is `area.h - content`, where `content` is `contentHeight(area.w)`. That figure already includes the padding on both sides and the gaps between children, so the subtraction gives exactly the empty band below the stack today. I add the offset to the starting `y` once, before the loop. The gaps between children stay `this.margin` as before. This is justification of the block, not distribution of space between children. Spreading children apart would be a different feature with its own questions about margins, and nothing in the present code asks for it.

Computing `content` needs care because `contentHeight` walks every child and calls `heightOf`, which is probably not free for children that measure text or nested columns. Today `apply` already calls it once at the top when `fitsHeight()` holds. I compute it once into a local when either `fitsHeight()` is true or `justify` is not `START`, and reuse it for the height clamp. The plain case with default justification still measures nothing extra.

There is a subtle interaction with `vertical`. When `fitsHeight()` holds, `area.h` becomes `getFlex().h.clamp(content)`. If the flex has a minimum above the content height, the container ends up taller than its content. Justification then has real space to work with, which is useful: a fitted column with a minimum height can still centre its children. If the clamp cuts the height below the content, the free space is negative and the offset is 0, as today.

I leave the scroll branch as it is. It still recomputes `contentHeight(area.w)` after the children are placed and writes it into `view.scroll.scrollSize`. With scroll on, justification only moves anything when the content is shorter than the view, since otherwise the free space is negative. In that case the scroll size stays below the view height and there is nothing to scroll, so offsetting the children cannot fight the scroll position. The fit check in `LayoutResizer` keys off `fitsHeight()`, which I do not touch. Nested columns are therefore measured the same way: justification changes where children sit, never how tall the column reports itself.

Here are concrete numbers. Take a column 100 wide with padding 5, holding a child with no margin and a flex width of 40. The inner width is 90 and the free width is 50. Today the child's x is `area.x + 5`. With `align(CENTER)` it becomes `area.x + 5 + 25`, that is `area.x + 30`. With `END` it becomes `area.x + 55`, which puts its right edge at `area.x + 95`, exactly inside the right padding.

For the vertical axis, take a container 200 tall with padding 5 and margin 4, holding two children 30 tall with no margins. `contentHeight` gives 10 + 30 + 30 + 4 = 74, so 126 pixels are free. Today the first child starts at `area.y + 5` and the second at `area.y + 39`. With `justify(CENTER)` they start at `area.y + 68` and `area.y + 102`. With `END` they start at `area.y + 131` and `area.y + 165`, and the second child ends at `area.y + 195`, leaving exactly the bottom padding.

The class comment has to grow a sentence. It currently describes placement as if it were fixed, and once the knobs exist the comment should say where narrower children and the stack go. The `Align` enum gets its own short comment about non-positive free space, since that rule is what makes stretch and overflow behave.

A test should pin down a few things. Default settings reproduce today's rectangles exactly. `CENTER` and `END` give the offsets above for a narrow child, and stretch makes `align` a no-op. A child wider than the inner box stays at the left padding. `justify` with content taller than the area leaves `y` at the top padding. In a scroll view with short content, `scrollSize` is unaffected by justification.

@@ -10,7 +10,10 @@
 /**
  * Stacks the children top to bottom, margin pixels apart. Each child is as tall as its flex
  * height (see {@link LayoutResizer#heightOf}); with stretch it spans the inner width, otherwise it
- * keeps its flex width. vertical lets the content decide the height: the container becomes as
+ * keeps its flex width and is placed across the inner width according to align (start, center or
+ * end). When the container is taller than its content, justify places the whole stack at the
+ * start, center or end of its height; the gaps between children stay margin pixels.
+ * vertical lets the content decide the height: the container becomes as
  * tall as its content, or, with scroll, the content height becomes the scroll size of the
  * {@link UIScrollView} container.
  */
@@ -19,6 +22,8 @@
     public boolean vertical;
     public boolean stretch;
     public boolean scroll;
+    public Align align = Align.START;
+    public Align justify = Align.START;
 
     public static ColumnResizer apply(UIElement element, int margin)
     {
@@ -47,6 +52,22 @@
     public ColumnResizer scroll()
     {
         this.scroll = true;
+
+        return this;
+    }
+
+    /** Where children narrower than the inner width sit horizontally (no effect with stretch). */
+    public ColumnResizer align(Align align)
+    {
+        this.align = align;
+
+        return this;
+    }
+
+    /** Where the stacked children sit vertically when the container is taller than them. */
+    public ColumnResizer justify(Align justify)
+    {
+        this.justify = justify;
 
         return this;
     }
@@ -96,23 +117,32 @@
     @Override
     public void apply(Area area)
     {
+        boolean measure = this.fitsHeight() || this.justify != Align.START;
+        int content = measure ? this.contentHeight(area.w) : 0;
+
         if (this.fitsHeight())
         {
-            area.h = this.element.getFlex().h.clamp(this.contentHeight(area.w));
+            area.h = this.element.getFlex().h.clamp(content);
         }
 
         List<UIElement> children = this.children();
         int inner = area.w - this.padding * 2;
         int y = area.y + this.padding;
 
+        if (this.justify != Align.START)
+        {
+            y += this.justify.offset(area.h - content);
+        }
+
         for (UIElement child : children)
         {
             Margin m = child.margin;
             int w = this.childWidth(child, inner);
             int h = heightOf(child, w);
+            int x = area.x + this.padding + m.left + this.align.offset(inner - m.horizontal() - w);
 
             y += m.top;
-            child.area.set(area.x + this.padding + m.left, y, w, h);
+            child.area.set(x, y, w, h);
             y += h + m.bottom + this.margin;
         }
 
@@ -122,4 +152,24 @@
             view.scroll.clamp();
         }
     }
+
+    /**
+     * Where content sits along an axis when it does not fill the space given to it. When there is
+     * no free space (or the content overflows), every value places it at the start.
+     */
+    public enum Align
+    {
+        START, CENTER, END;
+
+        /** Offset into free pixels of leftover space. */
+        public int offset(int free)
+        {
+            if (free <= 0 || this == START)
+            {
+                return 0;
+            }
+
+            return this == CENTER ? free / 2 : free;
+        }
+    }
 }
